Selecting a SPEEDFLOW pump on the pumps tab shows no speed, flow or power bars, and its title keeps whatever the previously shown pump had set. The circuit rows already treat SPEEDFLOW specially, so the header should show its speed, flow and power bars and its own title.

Today `setup_views_for_pump` decides which summary bars to show by comparing `pump.getSubType()` against fixed names. SPEED and FLOW get the speed bar, only FLOW gets the flow bar, and SPEED, FLOW and DUAL get the power bar. `setup_title_for_pump` sets a title only for SINGLE, SPEED, FLOW and DUAL, and its comment says any other subtype leaves the previous title in place. SPEEDFLOW matches none of these names. The rows below the header do know about it, because `show_switch` is true for a SUBTYP of "SPEEDFLOW". That is probably the same value `getSubType()` returns. So a SPEEDFLOW pump gets a circuit list with a switch in each adjustable row, but an empty header with a stale title.

The least invasive fix stays inside the existing comparisons. I read the subtype once into a local and keep a single boolean for SPEEDFLOW. That boolean joins the speed, flow and power conditions. Such a pump varies both speed and flow, so it gets all three bars, just as FLOW does. I keep the existing fixed bar scales and the same RPM, GPM and PWR values already parsed above. I considered turning the chain into a table keyed by subtype, but that restructures more than the new case needs. The title method gets one more branch with a neutral descriptive text. Its comment about other subtypes keeps the old title stays true. I also update the comment above the bar logic so it names SPEEDFLOW.

Example: a SPEEDFLOW pump with RPM "2000", GPM "40" and PWR "800", chosen after a DUAL pump. Today all three bars stay hidden, because `onItemSelected` hides them first, and the title still reads "DUAL SPEED". With the change, the header shows "2000(RPM)", "40(GPM)" and "800(WATTS)", and the title reads "VARIABLE SPEED & FLOW".

If RPM fails to parse, the existing try still leaves all three values at 0, and the bars show 0. Other subtypes see no difference. A test should check that a SPEEDFLOW pump makes the three bar layouts visible and sets the new title. It should also check that SPEED still hides the flow bar.

@@ -171,20 +171,22 @@
         } catch (Exception e) {
         }
 
-        // SPEED shows the speed and power bars, FLOW shows speed, flow and power, DUAL shows only
-        // power, and SINGLE shows none of them.
-        if (pump.getSubType().equals("SPEED") || pump.getSubType().equals("FLOW")) {
+        // SPEED shows the speed and power bars, FLOW and SPEEDFLOW show speed, flow and power,
+        // DUAL shows only power, and SINGLE shows none of them.
+        String subType = pump.getSubType();
+        boolean isSpeedFlow = subType.equals("SPEEDFLOW");
+        if (subType.equals("SPEED") || subType.equals("FLOW") || isSpeedFlow) {
             set_pump_speed(RPM, MAX, "RPM");
         }
-        if (pump.getSubType().equals("FLOW")) {
+        if (subType.equals("FLOW") || isSpeedFlow) {
             set_pump_flow(GPM, MAX, "GPM");
         }
 
         int rate = 9000;
-        if (pump.getSubType().equals("SPEED") || pump.getSubType().equals("FLOW") || pump.getSubType().equals("DUAL")) {
+        if (subType.equals("SPEED") || subType.equals("FLOW") || subType.equals("DUAL") || isSpeedFlow) {
             set_pump_power(PWR, rate, "WATTS");
         }
-        setup_title_for_pump(pump.getSubType());
+        setup_title_for_pump(subType);
         setup_additional_layouts(pump);
     }
 
@@ -348,6 +350,8 @@
             textView_pumps_title.setText("INTELLIFLO\u00AE VF");
         if (subtype.equals("DUAL"))
             textView_pumps_title.setText("DUAL SPEED");
+        if (subtype.equals("SPEEDFLOW"))
+            textView_pumps_title.setText("VARIABLE SPEED & FLOW");
     }
 
     /**
